There is no way to duplicate an existing channel. To build a similar channel, a user has to fill in the whole creation form again: resources, filters, sharing, access list, ordering, keywords, events and description. A maintainer working from code faces the same problem.

Copying should take a channel reference and an optional new name, and return the new channel's reference. The copy belongs to the current user and their community. It keeps the source's content settings, but not its relationships, references or sort positions. If no name is given, it keeps the source's name. Existing create, modify and delete behaviour stays as it is.

The class creates, edits, reorders and deletes channels, as its header says. It has no way to make a new channel out of an existing one. Every creation path starts from values the caller supplies. CreateChannel() pops form values from the session. CreateChannel(String[][]) takes name/value pairs, fills unnamed slots with "" through getBasicAttribute and then applies defaults through initChannelBasic. CreateChannel(String[]) takes the positional array directly. None of them can start from a channel that already exists, so "make me another one like this" means retyping everything.

The parts needed for a copy are already here. ChannelContainer.getChannel(chRef) turns a reference into a Channel, and the modify methods use it the same way. CreateChannel(String[]) turns a positional array into a stored channel and returns the encoded reference, or null. What is missing is the step in between: turning a Channel back into that positional array. Once that exists, a copy is a lookup, a few deliberate overrides, and a call into the existing creation path.

So I want a public helper, getChannelAttribute(Channel), that does the reverse of CreateChannel(String[]). Scalar fields go straight back into their slots: chid in 0, cid in 1, name in 2, owner and creator in 3 and 4, chancon, shared and acl in 7 to 9, reference, orderBy, publishPointer and keyword in 11 to 14, sort, pubSort and disable in 15 to 17, and description in 19. The list-valued fields are resAddress, filter, relationShip and event, in slots 5, 6, 10 and 18. Those are probably String arrays on Channel, since the creation path fills them from decode1DArray. The creation path splits those slots on ";", so the helper joins them with MetaDataEncode.encode1DArray(list,";"), the encoder the class already uses with that delimiter. Event text also passes through StandardDelim on the way in. A list already joined with ";" should come out of that step unchanged, though that still has to be checked against StringHandle.

A null list must not reach the encoder, because I cannot be sure how encode1DArray treats null. A small private joinAttributeList returns null for a null list and the joined string otherwise. That matches what CreateChannel() already passes for a form field that was never filled in, since it hands popped values on as they are. One slot order now lives in three places: CreateChannel(), CreateChannel(String[]) and the new helper. So the comment at the top of CreateChannel(String[]) gets a sentence saying that getChannelAttribute mirrors it and must change with it.

I write the slot order out by index rather than going through setElement with attribute names. CreateChannel() already does it by index. The names I could look up are the ones initChannelBasic uses, and I have no assurance that "chid" is among them. Writing by index also keeps the helper a plain mirror that a reviewer can read next to the creation code.

The copy itself is CopyChannel(String chRef,String name). If getChannel returns null it returns null, which is the same answer a failed creation gives, so callers need only one check. Otherwise it builds the array and overrides the slots that must not carry over. Slot 0 becomes null, as in CreateChannel(), so a fresh chid is allotted. Slot 1 and slot 13 become the current user's community. Slots 3 and 4 become the current user's id. These are the same sources initChannelBasic uses for a brand-new channel. I take the user's community for cid rather than keeping the source's cid on purpose. A user who copies a channel they can see should end up with a channel of their own, in their own community, where they can edit it.

Slots 10 and 11, relationShip and reference, are set to "". Those attributes tie the source channel into other channels. A copy that claimed the same relationships would silently duplicate links the user never asked for. The empty string is safe here, because CreateChannel(String[][]) already sends "" for both when they are not named. Slots 15 and 16, sort and pubSort, become "0", the default CreateChannel() gives a fresh channel. The source's sort positions describe where it sits among its siblings, not where a new channel should go. Everything else is copied as it stands: resources, filters, chancon, shared, acl, orderBy, keyword, disable, events and description. That content is the reason anyone wants a copy.

The name is replaced only when the caller gives a non-blank value, checked with name!=null&&name.trim().length()>0. A null or all-space name keeps the source's name, because a channel with an empty name is worse than two channels with the same name. I do not trim a name that is kept, because the modify paths store values as given.

For form-driven use there is a session overload, CopyChannel(String chRef). It pops "name", delegates, and then removes "name" from the session. The removal follows the modify submit, which removes each value after reading it. Without it, a name typed for one copy would quietly be reused by the next copy in the same session. It does not touch "ManageType". Copying is not an edit mode and nothing sets that key for it.

I considered a different route: put the channel into the session the way the edit form is filled, then call CreateChannel(). That would tie copying to form keys and pop order. It would also mean resetting several attributes by hand through the session. Reading the Channel object directly does neither and touches no session state apart from the name.

Here is an example. The source channel is named "News", with resAddress {"r1","r2"}, filter {"f1","f2"}, relationShip {"x"}, owner and creator "u1", and sort "3". The current user is "u2" in community "c2". Today the only way to get a similar channel is to supply all of those values again, through the form or as pairs. With CopyChannel(ref,null), the array holds "News" in slot 2 and "r1;r2" and "f1;f2" in slots 5 and 6, which split back into the same two entries each. Slots 1 and 13 hold "c2", slots 3 and 4 hold "u2", slot 10 is "", and sort is "0". The return value is the new reference built from "c2" and the allotted chid. With CopyChannel(ref,"Daily News"), only slot 2 differs. With CopyChannel(ref,"   "), the name stays "News".

There are edge cases. A list entry that itself contains ";" would be split into two on creation. That risk is shared with every other path that joins or splits on that delimiter, and entries probably never carry it. If chid allotment fails, CreateChannel(String[]) returns null without a create call, and the copy inherits that. An unknown reference returns null before any service is built.

Nothing existing changes behaviour. The creation methods, getBasicAttribute, initChannelBasic, the modify methods and DeleteChannel keep their signatures and results. The only addition to the header comment is a sentence about copying. ChannelInitializer keeps calling CreateChannel with the arrays it builds from parallelToArray and gets the same references back.

A test should round-trip a Channel through getChannelAttribute and the creation path and compare every field that is meant to be kept. It should assert that cid, owner, creator and publishPointer follow the current user, that relationShip and reference are empty, and that sort and pubSort are "0". It should check that a null or blank name keeps the source's name, that an unknown reference gives null, and that the session overload leaves no "name" behind.

@@ -5,7 +5,8 @@
  * and the encoded channel reference is returned. Editing takes two calls: ChannelModifyInitialize
  * copies a channel's editable attributes into the session, then ModifyChannel sends the non-null
  * session values back. The session and the UserContext built from it are shared by the methods
- * that use them.
+ * that use them. A channel can also be copied: its attributes are read back into the same
+ * positional array and created again as a new channel of the current user.
  */
 package vig.channel;
 
@@ -89,7 +90,8 @@
 	public String CreateChannel(String[] attribute)throws Exception
 	{
 		// Copies the positional array into a Channel, asks ChannelService for a chid if needed,
-		// stores it and returns its encoded reference or null.
+		// stores it and returns its encoded reference or null. getChannelAttribute mirrors this
+		// slot order and must change with it.
 		Channel channel=new Channel();
 		         channel.chid=attribute[0];
 		         channel.cid=attribute[1];
@@ -153,6 +155,43 @@
 		return CreateChannel(chBasic);
 	}
 	/**
+	 * Creates a new channel for the current user from an existing one.
+	 * @param chRef reference of the channel to copy
+	 * @param name name of the copy; null or blank keeps the source channel's name
+	 * @return reference of the new channel, or null when the source is unknown or creation fails
+	 * @throws Exception
+	 */
+	public String CopyChannel(String chRef,String name)throws Exception
+	{
+		ChannelContainer channelContainer=new ChannelContainer(sessionContainer);
+		Channel channel=channelContainer.getChannel(chRef);
+		// An unknown reference gives null, as a failed creation does.
+		if(channel==null)
+		{
+		return null;	
+		}
+		String[] attribute=getChannelAttribute(channel);
+		// Resources, filters, access settings, ordering, keywords, events and description are kept.
+		// The copy gets a new chid in the current user's community, with that user as owner and
+		// creator and the community as publish pointer, like a new channel.
+		attribute[0]=null;
+		attribute[1]=RuntimeUsetParser.getUserCommunity(userContext.getUset());
+		if(name!=null&&name.trim().length()>0)
+		{
+		attribute[2]=name;
+		}
+		attribute[3]=RuntimeUsetParser.getUserId(userContext.getUset());
+		attribute[4]=RuntimeUsetParser.getUserId(userContext.getUset());
+		// Relationships and references tie the source into other channels and are not carried
+		// over; sort and pubSort start at "0" as for a new channel.
+		attribute[10]="";
+		attribute[11]="";
+		attribute[13]=RuntimeUsetParser.getUserCommunity(userContext.getUset());
+		attribute[15]="0";
+		attribute[16]="0";
+		return CreateChannel(attribute);
+	}
+	/**
 	 * 获得频道基本属性的值
 	 * @param chValue 频道属性的二维数组
 	 * @param removeValue 未给定的属性所使用的初始值
@@ -298,6 +337,49 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Reads a channel back into the positional array CreateChannel(String[]) takes.
+	 * @param channel the channel to read
+	 * @return the attribute values ordered like Channel.ChannelAttributes
+	 */
+	public String[] getChannelAttribute(Channel channel)
+	{
+		// Each field goes into the slot CreateChannel(String[]) reads it from; list-valued fields
+		// are joined with ";", so creating from this array splits them into the same entries.
+		String[] attribute=new String[Channel.ChannelAttributes.length];
+		attribute[0]=channel.chid;
+		attribute[1]=channel.cid;
+		attribute[2]=channel.name;
+		attribute[3]=channel.owner;
+		attribute[4]=channel.creator;
+		attribute[5]=joinAttributeList(channel.resAddress);
+		attribute[6]=joinAttributeList(channel.filter);
+		attribute[7]=channel.chancon;
+		attribute[8]=channel.shared;
+		attribute[9]=channel.acl;
+		attribute[10]=joinAttributeList(channel.relationShip);
+		attribute[11]=channel.reference;
+		attribute[12]=channel.orderBy;
+		attribute[13]=channel.publishPointer;
+		attribute[14]=channel.keyword;
+		attribute[15]=channel.sort;
+		attribute[16]=channel.pubSort;
+		attribute[17]=channel.disable;
+		attribute[18]=joinAttributeList(channel.event);
+		attribute[19]=channel.description;
+		return attribute;
+	}
+	
+	private String joinAttributeList(String[] list)
+	{
+		// A missing list stays null, as an unfilled form value does in CreateChannel().
+		if(list==null)
+		{
+		return null;
+		}
+		return MetaDataEncode.encode1DArray(list,";");
 	}
 /**
  * 频道修改初始化
@@ -474,4 +556,17 @@
 sessionContainer.remove("ManageType");
 return true;
 }
-}
+/**
+ * Copies a channel, naming the copy from the "name" form value.
+ * @throws Exception
+ */
+public String CopyChannel(String chRef)throws Exception
+{
+// The name is removed once read, so a later copy in the same session does not reuse it; without
+// a name the copy keeps the source channel's name.
+String name=sessionContainer.pop("name");
+String copyRef=CopyChannel(chRef,name);
+sessionContainer.remove("name");
+return copyRef;
+}
+}
